The dial plan location form repeats the same table handling in several places. The check that a row is selected is written out three times, the conversion of a selected cell to text or a number appears in even more, and the steps that hide the id column exist twice. If the column order or the selection rule ever changes, one copy can easily be missed, and Edit, Remove and the dialog would then disagree about which location is meant. Please have each of these rules stated once, with no change in what the user sees.

The form treats its JTable as the source of truth for which location the user has chosen. The Edit button, the Remove button, getLocationDetails and the dialog's createForm all go back to the table and read cells of the selected row. Each does so with its own full expression: ask for the selected row, fetch the cell, call toString, and for numeric columns pass the result to Integer.parseInt. None of these copies is wrong today, but nothing keeps them in step.

The selection check is the clearest case. Edit, Remove and getLocationDetails each test that locationsTable is not null, that it has more than zero rows, and that getSelectedRow is greater than -1. The three conditions differ only in the number of spaces before the last operator. A reader has to compare them term by term to learn that they mean the same thing, and someone tightening the rule has to find all three.

The id is the riskiest value to read in several ways. The same statement that parses column 6 into selectedId stands in both button handlers and in getLocationDetails. That column is also the one being hidden, so the number 6 appears again in createDirectoryControl and in clearFields. If a column were inserted before the id and one of those places kept the old index, Remove could take its id from a different property than Edit does.

Hiding the column is a four-statement sequence: fetch the column, then set the minimum, maximum and preferred widths to zero. It runs once when the table is built and again in clearFields. Only the first copy carries the explanation that the column stays in the model so that the buttons can still read it. I want the steps and that explanation to live together, because the zero widths look arbitrary without the reason.

My approach is a handful of small private methods next to getLocationDetails: isLocationSelected for the check, readSelectedText and readSelectedNumber for a cell, readSelectedId for the id, and hideIdColumn for the widths. Each one holds the expression that exists now. The calling places then say what they want, and index 6 is left in just two neighbouring methods among the code I am touching, one reading the column and one hiding it.

I consider fetching the chosen location object once and taking its properties from there instead of from cells. That would be a bigger step than the problem needs. It would swap the table for another source of values, and I would have to establish that both always agree. Reading the same cells through one path removes the repetition without raising that question. Named constants for every column are another option, but getLocationDetails already pairs each index with the field it fills.

I keep the selection check out of the reading methods. The dialog's createForm reads column 5 in edit mode without checking for a selection first, and folding a check into the reader would force me to pick some fallback value there, which would change behaviour. So readSelectedText performs no check, and its comment says so. A cell holding null still fails on toString, and text that is not a number still fails in Integer.parseInt, just as it does now.

Take a selected row whose cells hold "Main", "12", an address, "5060", "8484", 4 and 7. Under the present lines, pressing Edit passes the check, turns the last cell into the text "7" and parses it, so selectedId becomes 7. Under the new lines isLocationSelected returns true and readSelectedId goes through the same text and parse, giving 7 again. In getLocationDetails, name becomes "Main" and dialPlanMode becomes 4 both before and after, and createForm reads that same 4 from column 5.

Now take a table with three rows and nothing selected. getSelectedRow gives -1, and -1 is not greater than -1, so today Edit and Remove skip their bodies and getLocationDetails leaves editionMode alone. The shared check evaluates the same three terms in the same order and returns false, so all of that holds. With an empty table the middle term already fails, and with a null table the first term stops the evaluation before anything is dereferenced.

The null guard in clearFields stays where it is, around the call that hides the column, because the table may not exist yet when that method runs. createDirectoryControl needs no guard, since it already uses the table at that point. The hiddenIDColumn field is still assigned on every call, so any code that reads it finds the same column object as before. In Remove, the id is still read before removeMode is set, so that order does not move either.

Nothing changes for callers. The command that opens this form constructs it from its form model and the database object, and I touch no constructor and no existing method signature. The new methods are private. One thing to check is name lookup inside the anonymous LoadingDialog: a method inherited there with the same name would take precedence over the outer class's. A clash with readSelectedNumber is improbable, and the compiler would probably expose one.

A test should pin down the places where the copies could have drifted apart. With a row selected, Edit and Remove must pick up the same id, and getLocationDetails must fill all five text values plus the mode and the id. With no selection, both buttons must do nothing, and getLocationDetails must leave editionMode false. The id column should have minimum, maximum and preferred width zero after the control is created, and again after clearFields, while its value remains readable through the table.

@@ -109,13 +109,7 @@
 		builder.addSingleInScrollPane(binding, "growy, growprioy 101, growx, span");
 		locationsTable.addMouseListener(new TableDoubleClickListener(locationsTable));
 		
-		// This code hides the hidden id column
-		hiddenIDColumn = locationsTable.getColumnModel().getColumn(6);
-		// Setting all three widths to zero hides the id column but keeps it in the model, so the
-		// buttons can still read it with getValueAt.
-		hiddenIDColumn.setMinWidth(0);
-		hiddenIDColumn.setMaxWidth(0);
-		hiddenIDColumn.setPreferredWidth(0);
+		hideIdColumn();
 	
 		builder.row();
 		
@@ -140,8 +134,8 @@
 			public void actionPerformed(final ActionEvent e) {
 				// Edit does nothing unless a row is selected; the id of that row is taken from
 				// column 6.
-				if (locationsTable != null && locationsTable.getRowCount() > 0  && locationsTable.getSelectedRow() > -1) {
-					selectedId = Integer.parseInt(locationsTable.getValueAt(locationsTable.getSelectedRow(), 6).toString());
+				if (isLocationSelected()) {
+					selectedId = readSelectedId();
 					List<GlobalDialPlanFileLocation> locations = (List)getFormModel().getValueModel("locationsList").getValue();
 					addEditLocation(true, locations);
 				}
@@ -155,8 +149,8 @@
 
 			@Override
 			public void actionPerformed(final ActionEvent e) {
-				if (locationsTable != null && locationsTable.getRowCount() > 0 && locationsTable.getSelectedRow() > -1) {
-					selectedId = Integer.parseInt(locationsTable.getValueAt(locationsTable.getSelectedRow(), 6).toString());
+				if (isLocationSelected()) {
+					selectedId = readSelectedId();
 					// removeMode must be set before the call so that uptadeLocationsTable takes
 					// the remove branch.
 					removeMode = true;
@@ -302,10 +296,7 @@
 		}
 		
 		if (locationsTable != null) {
-			hiddenIDColumn = locationsTable.getColumnModel().getColumn(6);
-			hiddenIDColumn.setMinWidth(0);
-			hiddenIDColumn.setMaxWidth(0);
-			hiddenIDColumn.setPreferredWidth(0);
+			hideIdColumn();
 		}
 	}
 	
@@ -314,16 +305,54 @@
 	 * uptadeLocationsTable call edits this location.
 	 */
 	public void getLocationDetails() {
-		if (locationsTable != null && locationsTable.getRowCount() > 0   && locationsTable.getSelectedRow() > -1) {
+		if (isLocationSelected()) {
 			editionMode = true;
-			name = locationsTable.getValueAt(locationsTable.getSelectedRow(), 0).toString();
-			code = locationsTable.getValueAt(locationsTable.getSelectedRow(), 1).toString();
-			address = locationsTable.getValueAt(locationsTable.getSelectedRow(), 2).toString();
-			sipPort = locationsTable.getValueAt(locationsTable.getSelectedRow(), 3).toString();
-			httpPort = locationsTable.getValueAt(locationsTable.getSelectedRow(), 4).toString();
-			dialPlanMode = Integer.parseInt(locationsTable.getValueAt(locationsTable.getSelectedRow(), 5).toString());
-			selectedId = Integer.parseInt(locationsTable.getValueAt(locationsTable.getSelectedRow(), 6).toString());
-		}
+			name = readSelectedText(0);
+			code = readSelectedText(1);
+			address = readSelectedText(2);
+			sipPort = readSelectedText(3);
+			httpPort = readSelectedText(4);
+			dialPlanMode = readSelectedNumber(5);
+			selectedId = readSelectedId();
+		}
+	}
+	
+	/**
+	 * Tells whether the table exists and one of its rows is selected; the Edit and Remove buttons
+	 * and getLocationDetails do nothing otherwise.
+	 */
+	private boolean isLocationSelected() {
+		return locationsTable != null && locationsTable.getRowCount() > 0 && locationsTable.getSelectedRow() > -1;
+	}
+	
+	/**
+	 * Returns the text of the given column in the selected row. It does not check by itself that
+	 * a row is selected.
+	 */
+	private String readSelectedText(int column) {
+		return locationsTable.getValueAt(locationsTable.getSelectedRow(), column).toString();
+	}
+	
+	private int readSelectedNumber(int column) {
+		return Integer.parseInt(readSelectedText(column));
+	}
+	
+	/**
+	 * Returns the id of the selected location, which is kept in hidden column 6.
+	 */
+	private int readSelectedId() {
+		return readSelectedNumber(6);
+	}
+	
+	/**
+	 * Setting all three widths to zero hides the id column but keeps it in the model, so
+	 * readSelectedId can still read it.
+	 */
+	private void hideIdColumn() {
+		hiddenIDColumn = locationsTable.getColumnModel().getColumn(6);
+		hiddenIDColumn.setMinWidth(0);
+		hiddenIDColumn.setMaxWidth(0);
+		hiddenIDColumn.setPreferredWidth(0);
 	}
 		
 	// Opens the edit dialog when a table row is double-clicked
@@ -467,7 +496,7 @@
 				if(editMode){
 					// In edit mode the page starts at the mode read from column 5 of the selected
 					// row.
-					dialPlanMode = Integer.parseInt(locationsTable.getValueAt(locationsTable.getSelectedRow(), 5).toString());
+					dialPlanMode = readSelectedNumber(5);
 				}
 				
 				return new AddEditLocationPage(getFormModel(), dialPlanMode, gdpFile, editMode);
